The account and chat code groups (gender, account status, third-party login, interaction type, interaction target and command action) are bare strings. Every place that receives one as text must choose its own comparison, and a value such as "Truth" fails a plain equals against "TRUTH". Let callers ask a group which of its constants a received text stands for, whether it belongs to the group at all, and whether it is one of a chosen few. Ignore letter case and treat unknown or null text as no match. Existing constants and their values must stay as they are.

The groups in question are nested interfaces that hold nothing but string constants. Gender offers "MALE" and "FEMALE", Account_Status offers "NEW_3RD", "NEW" and "NORMAL", Interaction_Type offers "TRUTH", "DIALECT", "MEET" and "CHILDHOOD", and so on. That is enough when the app writes a value. It is thin when the app reads one, because the group cannot say whether a given text is one of its entries.

The cause is that the knowledge of how to compare lives with the reader, not with the codes. FellowHXSDKHelper, for one, tests a command action with equalsIgnoreCase against NotifyPigHead. Another reader can just as easily write equals and get a different answer for the same text. The header already warns that several of these strings are match values, so one definition of a match belongs beside them.

Take the text "Truth" as an interaction type. Today a plain equals against Interaction_Type.TRUTH compares "Truth" with "TRUTH" and gives false, while equalsIgnoreCase gives true. With the change, Interaction_Type.CODES.match("Truth") walks the four codes, finds the first one equal apart from case, and returns "TRUTH" itself. From then on the caller can use an exact comparison safely, since it holds the constant and not the text that came in.

Returning the constant matters more than returning a boolean. A command action of "NOTIFYPIGHEAD" is accepted by a case-insensitive test, yet whatever is done with that text afterwards still carries the odd spelling. Cmd_Action_Type.CODES.match gives back "notifyPigHead", the spelling the group defines. I do not alter the helper here; whether it should adopt the lookup is a separate decision.

I consider turning the groups into enums, which would give a lookup almost for free. The constants are used as plain strings, though: NotifyPigHead is passed straight to equalsIgnoreCase. An enum would change the type of every one of them and break such callers. Keeping the strings and adding one more field per interface leaves existing expressions compiling with the same values.

A static method directly on the outer class is the other obvious shape. I avoid it because calling it would initialize FellowConstants, and the header says EMBEDDED_EXTRACT_URI is computed at runtime from the running application instance. A text lookup has no business needing an application. A nested static class, held by a field in each nested interface, is initialized on its own, so a plain unit test can exercise the lookup without any Android setup.

Static methods inside the interfaces would read nicely too, but they need a newer language level than an Android project of this style probably targets. A field holding a small object works at any level the file can already be built with, and it keeps the matching loop in one place instead of six.

The object is called Code_Group, in keeping with the underscore names around it, and each interface exposes it as CODES. Its constructor is private, which still lets the nested interfaces call it because they share the same top-level class. Nobody outside can assemble a group, and the array it keeps is never handed out, so the contents cannot be altered after construction. CODES has to follow the constants it lists, because a simple-name reference to a field declared further down would not compile.

For the comparison I rely on equalsIgnoreCase and deliberately not on upper-casing the input. Upper-casing with the default locale is a trap: under a Turkish locale "dialect" becomes a word with a dotted capital I, which is not "DIALECT". equalsIgnoreCase ignores the locale, so "dialect" resolves to "DIALECT" on every device.

Null needs no special branch. The loop calls equalsIgnoreCase on the known code and passes the text as the argument, and that method answers false for null. So match(null) falls through to its final return and gives null, contains(null) gives false, and isAnyOf(null, ...) gives false. By contrast, calling equalsIgnoreCase on a null action, with the receiver the other way round, throws a NullPointerException.

The whole text must match. "TRUTHS" and " TRUTH" are not recognised, and neither is a Java name that differs from its value: in Third_Login the last entry answers to the value it holds, not to its field name. I do not trim, because quietly accepting stray spaces would widen what counts as a code beyond what the task asks for. Overlapping prefixes are harmless for the same reason, so "new" resolves to "NEW" and never to "NEW_3RD".

Some callers care about a subset. isAnyOf resolves the text first and then compares the result exactly with the constants the caller names, so isAnyOf("dialect", TRUTH, DIALECT) is true and isAnyOf("meet", TRUTH, DIALECT) is false. A constant from an unrelated group simply never equals the resolved code unless the two share the same text. That is acceptable, and the comment says the arguments are meant to be the group's own constants.

Ignoring case introduces one new rule: two codes in a group may not differ only by case, or the lookup would silently favour the earlier one. The constructor checks each pair and throws an IllegalArgumentException naming both. None of the six groups has such a pair, so nothing fails today; the check protects whoever adds the next entry. The header also needs mending, since it calls EMBEDDED_EXTRACT_URI the one value computed at runtime, and the CODES objects are built at runtime as well.

Tests should pin down that every constant in each of the six groups resolves to itself, and that a lower-case spelling resolves to the same constant. They should cover null, the empty string, a padded value and an unknown word, all giving no match. One case should run "childhood" and "dialect" with the default locale set to Turkish. Another should check isAnyOf for an entry that is in the group but outside the chosen subset. Whoever adds a constant to one of these interfaces must also list it in CODES, which the comment on the class points out.

@@ -4,7 +4,9 @@
  * nested interfaces. The chat helper uses several string codes as message attribute names, a
  * broadcast action and match values, so changing their text changes what the app reads and
  * matches. The integer codes only need to be distinct within their own group. EMBEDDED_EXTRACT_URI
- * is the one value computed at runtime, from the running application instance.
+ * is the one value taken from the running application instance. The account and chat string groups
+ * also carry a CODES object, built at runtime without the application, which finds the constant
+ * that a received text stands for.
  */
 package com.aldelix.fellow.app;
 
@@ -215,15 +217,98 @@
         public static final String AUDIO = "AUDIO";
     }
 
+    /**
+     * The string codes of one group, used to recognise text that the app receives. Letter case is
+     * ignored, but the whole text must match: in Interaction_Type, "Truth" is recognised as TRUTH
+     * while "TRUTHS" and " TRUTH" are not. Codes are matched by value, not by Java name.
+     *
+     * Each group that supports this holds its instance in a field named CODES. A constant added to
+     * such a group must be listed there too, or it will not be recognised.
+     */
+    public static final class Code_Group {
+        private final String[] mCodes;
+
+        /**
+         * Codes that differ only by case are rejected, because a text could then stand for either
+         * of them.
+         */
+        private Code_Group(String... codes) {
+            for (int i = 0; i < codes.length; i++) {
+                for (int j = i + 1; j < codes.length; j++) {
+                    if (codes[i].equalsIgnoreCase(codes[j])) {
+                        throw new IllegalArgumentException("Ambiguous codes in group: " + codes[i] +
+                                ", " + codes[j]);
+                    }
+                }
+            }
+            mCodes = codes;
+        }
+
+        /**
+         * Finds the constant that the text stands for. The result has the group's own spelling, so
+         * it can be compared with equals afterwards.
+         *
+         * @param text the received text, may be null
+         * @return the matching constant, or null if the text is not a code of this group
+         */
+        public String match(String text) {
+            // equalsIgnoreCase does not depend on the locale, unlike toUpperCase, and is false for
+            // null.
+            for (String code : mCodes) {
+                if (code.equalsIgnoreCase(text)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the text is any code of this group.
+         */
+        public boolean contains(String text) {
+            return match(text) != null;
+        }
+
+        /**
+         * Whether the text stands for one of the chosen codes.
+         *
+         * @param text  the received text, may be null
+         * @param codes constants of this group, compared exactly
+         */
+        public boolean isAnyOf(String text, String... codes) {
+            String matched = match(text);
+            if (matched == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (matched.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface Gender {
         public static final String Male = "MALE";
         public static final String Female = "FEMALE";
+
+        /**
+         * Recognises a gender in any letter case, so "male" gives Male.
+         */
+        public static final Code_Group CODES = new Code_Group(Male, Female);
     }
 
     public interface Account_Status {
         public static final String NEW_3RD = "NEW_3RD";
         public static final String NEW = "NEW";
         public static final String NORMAL = "NORMAL";
+
+        /**
+         * Recognises a status in any letter case. NEW and NEW_3RD stay apart, because the whole
+         * text must match.
+         */
+        public static final Code_Group CODES = new Code_Group(NEW_3RD, NEW, NORMAL);
     }
 
     /**
@@ -235,6 +320,12 @@
         public static final String DIALECT = "DIALECT";
         public static final String MEET = "MEET";
         public static final String CHILDHOOD = "CHILDHOOD";
+
+        /**
+         * Recognises an interaction type in any letter case. Use isAnyOf where only some of the
+         * types are wanted, for example TRUTH and DIALECT.
+         */
+        public static final Code_Group CODES = new Code_Group(TRUTH, DIALECT, MEET, CHILDHOOD);
     }
 
     public interface Interaction_Target {
@@ -242,6 +333,11 @@
         public static final String USER = "USER";
         public static final String TOPIC = "TOPIC";
         public static final String SUBJECT = "SUBJECT";
+
+        /**
+         * Recognises an interaction target in any letter case, so "topic" gives TOPIC.
+         */
+        public static final Code_Group CODES = new Code_Group(GROUP, USER, TOPIC, SUBJECT);
     }
 
     /**
@@ -289,6 +385,12 @@
      */
     public interface Cmd_Action_Type {
         public static final String NotifyPigHead = "notifyPigHead";
+
+        /**
+         * Recognises a cmd action in any letter case. The matched constant has the exact spelling
+         * that receivers filter on, which the received text may not have.
+         */
+        public static final Code_Group CODES = new Code_Group(NotifyPigHead);
     }
 
     /**
@@ -341,6 +443,12 @@
         public static final String QQ = "QQ";
         public static final String WEIXIN = "WEIXIN";
         public static final String SINA = "WEIBO";
+
+        /**
+         * Recognises a login type in any letter case, by the value it holds and not by its Java
+         * name.
+         */
+        public static final Code_Group CODES = new Code_Group(QQ, WEIXIN, SINA);
     }
 
     /**
